The JSON we exchange with the cast receiver is spelled out by hand in several places. The details/data/type wrapper is assembled separately for the ad check, the last-played check and the analytics configuration. The metadata, data and baseClip names are typed once where custom data is written and again where it is read back, so a slip on one side silently yields no clip. Each of these shapes should be defined in a single place that all users share. What is sent, returned and logged must stay exactly as it is today, and callers should need no changes.

The code talks to the receiver in two JSON shapes. One is a message wrapper, an object with a details member that holds data, next to a type member. The other is the custom data attached to a MediaInfo, where the clip description sits under metadata, then data, then baseClip. Neither shape has a definition of its own. Each exists only as string literals and nested JSONObject calls wherever somebody needs it, and that is what I want to fix.

The wrapper is built three times. checkForPlayingAds and checkForPlayingMetadata each create a details object with data set to "none", put it in an outer object and add a type. getAnalyticsConfig does the same at its end with separate put calls, using its own data object and the type loadOmniConfig. The three agree today, but only because each was typed correctly. A change to the wrapper has to be repeated three times, and nothing in the compiler notices if one is forgotten.

The custom data has a worse version of the same problem, because one side writes and the other reads. getMetadataInfo puts the literals "data", "baseClip" and "metadata", and getBaseClipFromMediaInfo repeats those literals in nested optJSONObject calls. optJSONObject answers null for a missing key, so if one side is renamed the reader just returns null. No exception is thrown and nothing is logged on that path. The symptom would be a clip that appears to have no metadata, far away from the cause.

That null matters to callers. BaseCastActivity, FxCastControllerFragment and FxMediaRouteControllerDialog all read the base clip back through getBaseClipFromMediaInfo, so a mismatch would reach several screens at once. How each of them handles a null is something I would still have to check, but the safest course is to make the mismatch hard to create in the first place.

For the wrapper I want one private method that takes the type and the data value and returns the finished JSONObject. The data parameter has to be an Object, since the two checks pass the string "none" while the analytics configuration passes a JSONObject. JSONObject.put has an overload taking an Object, so both go through the same call. The method lets JSONException propagate, which suits getAnalyticsConfig, because that method already declares it, and suits the two checks, because they catch it themselves.

I considered going further and having one method that builds and sends for both checks. The trouble is that the two do not log alike. checkForPlayingMetadata writes a debug line with the message text and checkForPlayingAds does not, and the error texts differ as well: "Error checking ad state" against "Error checking last playing metadata". A shared sender would need several text parameters, or would quietly alter the logs. Sharing only the construction removes the real duplication and leaves each check readable.

Once construction is a single call, the two try blocks in each check can become one. At present the first block builds the string and returns early on a JSONException, and the second sends it and catches the two connection exceptions. With one try and two catch clauses the outcome is the same: a build failure logs its own text and never reaches sendDataMessage, and a send failure logs the other text. The two failures cannot be confused, because sendDataMessage cannot throw a checked JSONException; the present second block would not compile if it did.

For the custom data I prefer named constants for the three keys plus an array giving their order from the outside in. The writer uses the constants while it nests its objects, and the reader walks the array. I could instead have rebuilt the writer so that it also follows the array, but the metadata and data levels carry other members, such as title, beside the next level down. Its fluent nesting shows that layout well, so I leave the structure alone and replace only the names.

The reader becomes a short loop. It starts from the custom data, or from null when there is no MediaInfo, and for each key it returns null if the current object is null and otherwise steps down with optJSONObject. After the last step one more check is needed, because the baseClip object itself may be missing. That covers every level of the present pyramid: a null MediaInfo, null custom data, and an absent or non-object value at any of the three keys.

Take checkForPlayingAds as a concrete case. The present lines produce {"details":{"data":"none"},"type":"checkForPlayingAds"}, and the shared construction produces the same text, since it puts details first and type second just as all three places do now. For checkForPlayingMetadata only the type differs, getLastPlayedMetadata, and the debug line still shows the message after its existing prefix. The receiver therefore has nothing new to understand.

For the reader, suppose the custom data is {"metadata":{"data":{"baseClip":{"guid":"abc"}}}}. Both the present pyramid and the loop end at {"guid":"abc"} and hand its text to Gson with the Metadata class. Now suppose it is {"metadata":{"data":"x"}}. optJSONObject("data") gives null because the value is a string, so the present code skips the inner blocks and returns its initial null, while the loop finds null before the baseClip step and returns null there. The results match.

The parse failure keeps its treatment. A JsonSyntaxException from Gson is still caught, logged with the text "Failed to parse baseClip: " and the exception's message, and turned into a null result. Only that exception is caught, as now, so anything else Gson might throw still reaches the caller. I do not want to widen the catch while restructuring, since that would be a change in behaviour that nobody has asked for.

The keys on the wire must stay the literal strings they are today. The receiver probably reads them by name, and a MediaInfo already loaded on it may be read back by a newer build of the app. So the constants hold exactly metadata, data and baseClip. The wrapper's details and type need no constants, because after this they occur only inside the one method that builds it. The word data serves both shapes, but I keep the wrapper's use separate, as the two are unrelated formats.

A test should pin the shapes rather than the helpers. One can capture what each check passes to sendDataMessage and compare the parsed JSON, including data being "none". Another can read back custom data built with literal keys, then remove or replace one level at a time and expect null each time. Using literals in the test is deliberate: if it shared the constants, a renamed key would pass unnoticed although the receiver would no longer recognise it.

@@ -57,6 +57,16 @@
      */
     public static final long NEXT_EPISODE_TIME = 60 * 1000L;
 
+    // Names of the nested custom data objects. They are part of the format the receiver sees, so
+    // the values must not change.
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BASE_CLIP = "baseClip";
+    /**
+     * Where the base clip sits in the custom data, from the outermost object inwards.
+     */
+    private static final String[] BASE_CLIP_PATH = {KEY_METADATA, KEY_DATA, KEY_BASE_CLIP};
+
     /**
      * MediaInfo is not put on the Intent directly: it is converted to a Bundle, and the SmilType
      * is stored as its int value. The controller activity reads these extras under these exact
@@ -184,9 +194,9 @@
         }
 
         JSONObject customDataJson =
-            new JSONObject().put("data", new JSONObject()
+            new JSONObject().put(KEY_DATA, new JSONObject()
                 .put("title", nowplaying.getName()) //Video title
-                .put("baseClip", new JSONObject()
+                .put(KEY_BASE_CLIP, new JSONObject()
                     .put("categories", categories) // {"name": Movie|Series/(name)}
                     .put("contentCustomData", new JSONObject()
                         .put("movie", nowplaying.isMovie() ? "true" : "false")
@@ -220,7 +230,7 @@
         // When the caller passes no id, the single-argument getFreewheelId(context) is used
         // instead.
         customData.put("freewheelId", freewheelId == null ? nowplaying.getFreewheelId(context) : freewheelId);
-        customData.put("metadata", customDataJson);
+        customData.put(KEY_METADATA, customDataJson);
 
         Lumberjack.w(VideoCastManager.class.getSimpleName(), "Sending Custom Data: " + customData.toString());
         return customData;
@@ -228,8 +238,6 @@
 
     @SuppressWarnings("all")
     public static JSONObject getAnalyticsConfig(Context context, Video video) throws JSONException {
-        JSONObject adbConfig = new JSONObject();
-        JSONObject details = new JSONObject();
         JSONObject data = new JSONObject();
         JSONObject omniConfig = new JSONObject();
 
@@ -267,10 +275,17 @@
         omniConfig.put("omniSessionId", AnalyticsUtils.getVisitorId());
         data.put("omniConfig", omniConfig);
 
-        details.put("data", data);
-        adbConfig.put("details", details);
-        adbConfig.put("type", "loadOmniConfig");
-        return adbConfig;
+        return buildMessage("loadOmniConfig", data);
+    }
+
+    /**
+     * Builds the envelope shared by all messages to the receiver:
+     * {"details":{"data":data},"type":type}. The data is either a plain string or a JSONObject.
+     */
+    private static JSONObject buildMessage(String type, Object data) throws JSONException {
+        return new JSONObject()
+                .put("details", new JSONObject().put("data", data))
+                .put("type", type);
     }
 
     /**
@@ -278,21 +293,10 @@
      * build, or a disconnected cast session, is only logged, so callers get no signal either way.
      */
     public static void checkForPlayingAds(VideoCastManager videoCastManager) {
-        String dataMessage;
-        try {
-            JSONObject details = new JSONObject()
-                    .put("data", "none");
-            JSONObject data = new JSONObject()
-                    .put("details", details)
-                    .put("type", "checkForPlayingAds");
-            dataMessage = data.toString();
+        try {
+            videoCastManager.sendDataMessage(buildMessage("checkForPlayingAds", "none").toString());
         } catch (JSONException e) {
             Lumberjack.e(TAG, "Error creating checkForPlayingAds data message.", e);
-            return;
-        }
-
-        try {
-            videoCastManager.sendDataMessage(dataMessage);
         } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
             Lumberjack.e(TAG, "Error checking ad state", e);
         }
@@ -302,22 +306,12 @@
      * Same envelope and error handling as checkForPlayingAds, with type getLastPlayedMetadata.
      */
     public static void checkForPlayingMetadata(VideoCastManager videoCastManager) {
-        String dataMessage;
-        try {
-            JSONObject details = new JSONObject()
-                    .put("data", "none");
-            JSONObject data = new JSONObject()
-                    .put("details", details)
-                    .put("type", "getLastPlayedMetadata");
-            dataMessage = data.toString();
+        try {
+            String dataMessage = buildMessage("getLastPlayedMetadata", "none").toString();
             Lumberjack.d(TAG, "Returning checkForPlayingMetadata data message: " + dataMessage);
+            videoCastManager.sendDataMessage(dataMessage);
         } catch (JSONException e) {
             Lumberjack.e(TAG, "Error creating checkForPlayingMetadata data message.", e);
-            return;
-        }
-
-        try {
-            videoCastManager.sendDataMessage(dataMessage);
         } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
             Lumberjack.e(TAG, "Error checking last playing metadata", e);
         }
@@ -343,29 +337,24 @@
 
     @Nullable
     public static LatestMetadataData.Metadata getBaseClipFromMediaInfo(final MediaInfo mediaInfo) {
-        LatestMetadataData.Metadata baseClip = null;
-        if (mediaInfo != null) {
-            JSONObject mediaData = mediaInfo.getCustomData();
-            if (mediaData != null) {
-                JSONObject metadata = mediaData.optJSONObject("metadata");
-                if (metadata != null) {
-                    JSONObject data = metadata.optJSONObject("data");
-                    if (data != null) {
-                        JSONObject jsonBase = data.optJSONObject("baseClip");
-                        if (jsonBase != null) {
-                            try {
-                                Gson gson = new Gson();
-                                baseClip = gson.fromJson(jsonBase.toString(), LatestMetadataData.Metadata.class);
-                            } catch (JsonSyntaxException e) {
-                                Lumberjack.e(TAG, "Failed to parse baseClip: " + e.getMessage(), e);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return baseClip;
+        JSONObject node = mediaInfo == null ? null : mediaInfo.getCustomData();
+        for (String key : BASE_CLIP_PATH) {
+            if (node == null) {
+                return null;
+            }
+            // Null when the key is absent or its value is not an object.
+            node = node.optJSONObject(key);
+        }
+        if (node == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(node.toString(), LatestMetadataData.Metadata.class);
+        } catch (JsonSyntaxException e) {
+            Lumberjack.e(TAG, "Failed to parse baseClip: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
